Sending a friend request to a list of users hides partial failures. If at least one request in the batch goes through, the screen shows the "sent" toast and closes. The users whose requests failed are silently dropped, and the only way to reach them is to start over. Tapping send again, or the screen being recreated, sends the whole list again. Users who already got a request then get a duplicate.

A batch should count as sent only when every request succeeds. After a partial failure, the screen should report the failure, stay open, and let the user retry just the users that failed.

The send action on this screen either targets one user id or, when the intent carries a non-empty list under "cloudconstant_data", one request per id in `targetUserIds`. The batch branch of `sendRequest` loops over the ids and keeps a single `ApiResult`. A successful result replaces `r`, and a failing one leaves `r` untouched. After the loop, `r` falls back to the last raw result only if nothing succeeded. So any success anywhere in the batch makes the whole send look successful. `onSendResult` then shows `friend_request_send` and calls `finish()`.

Take two ids, A and B, where A succeeds and B fails with a server message "x". Today `r` ends as A's result, the success toast shows, and the screen closes. Nothing tells the user that B was never reached, and nothing records it.

If both fail, with B's result carrying "x", `r` stays null through the loop and then takes B's result, so "x" is shown. That part already behaves sensibly. The gap is only the mixed case.

There is a second, related weakness. The list is read from the intent in `onCreate` and never changes. A retry by tapping send again, or a recreated activity, always sends to the full original list. Nothing prevents a second tap while a task is still running, which starts a parallel batch against the same ids. Once the list becomes something the screen narrows over time, both of these matter. A narrowed list that reverts on rotation, or a second task racing the first, would undo the point of narrowing it.

The approach is to make the batch outcome all-or-nothing and to keep the remaining work in `targetUserIds` itself. The task records, on the worker thread, which ids did not succeed and how many did. A null result counts as a failure, since there is no evidence that request arrived. After the loop, the returned result is the last success if the failure list is empty, and the last failure otherwise.

Returning the last failure keeps the existing toast logic in `onSendResult` fully usable. A 401 still shows `friend_msg_sentandreject`, a server message is still shown verbatim, and a null or message-less failure still shows `operation_fail`. I do not need a new result type, and `BaseTask<Void, XMPPMessageWapper, ApiResult>` keeps its signature.

On the UI thread, `onSendResult` replaces `targetUserIds` with a copy of the failed ids whenever that list is non-empty. The next tap on send then retries only those. When some ids did go through, a short `friend_request_send` toast comes before the failure toast, so the user learns that part of the batch was delivered. I reuse the existing strings rather than inventing a count-based message, because this change only touches this class.

With the new lines, the A-ok, B-fails example gives this. `failedUserIds` is [B] and `sentCount` is 1, so `r` is B's result. The pending list becomes [B]. The user sees the sent toast followed by "x", and the screen stays open. A second tap sends exactly one request, to B, and if that succeeds the screen closes as before.

The both-fail example still reports "x". The pending list becomes [A, B], which is the same as before, so the behaviour for the user does not change. An all-success batch takes the last success and closes the screen, as it does today.

I considered narrowing the list inside the loop, by mutating `targetUserIds` from the worker thread. I rejected it because the field is read on the UI thread in `onTopTitleClick` and saved in state. It is cleaner to collect failures in the task and reassign the field in `onSendResult`, which runs on the UI thread. Reassigning also avoids mutating the list that came from the intent.

I also considered keeping the success-wins rule and just toasting the failures. That would still close the screen and lose the failed ids, which is the actual problem.

For recreation, `onSaveInstanceState` stores a copy of the current `targetUserIds` as a string array list under a private key. `onCreate` prefers that saved list over the intent extra when it is present. A screen that has already narrowed to [B] therefore stays at [B] after rotation. If the list was never set, nothing is saved, and the intent value is used as it is now. `ArrayList` has to be imported for the copies.

For the running task, a `sending` flag is set just before `execute()` and checked first in the send branch. It is cleared in `onSendResult`. That method runs on every normal completion, including the cloud path: there `finishWithMessage` finishes the activity during progress, and `onPostExecute` still arrives afterwards.

`BaseTask` probably extends `AsyncTask`, given that it uses `execute`, `publishProgress` and `onPostExecute`. So I also override the no-argument `onCancelled`, calling super first, to clear the flag if the task is cancelled. Otherwise the send button would stay dead. A batch cancelled midway leaves the list unchanged, so a retry may repeat some requests. That is no worse than today.

The single-target path is untouched. Its failure list stays empty, so `onSendResult` skips the new block, and the `fromCloud` message building, local save and `RESULT_OK` result behave as before. Existing callers that open this screen with an intent keep working, because the extras are read the same way. The only visible differences are in mixed batches, a repeated tap during a send, and recreation after a partial failure.

The file header and the comments that describe the old keep-last-success rule become false and have to change with the code. A test should pin down four things. First, a mixed batch returns the failing result and leaves only the failed ids pending. Second, an all-success batch still closes the screen. Third, a null result is treated as a failed id. Fourth, a saved state with [B] restores [B] rather than the intent's full list.

@@ -5,6 +5,9 @@
  * send also builds an outgoing verification chat message, saves it locally and returns it to the
  * caller as xmppMessage with RESULT_OK. In every case a toast then reports success, the 401 case,
  * a server message or a generic failure; success closes the screen.
+ * A list of ids counts as sent only when every request succeeds. After a partial failure the
+ * screen stays open and the list shrinks to the ids that failed, so another send retries just
+ * those. The pending list survives recreation, and send is ignored while a task is running.
  */
 package com.zebra.android.user;
 
@@ -41,6 +44,7 @@
 
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +63,16 @@
 	private String targetName;
 	/**
 	 * When non-empty, this list takes precedence over targetUserId, and one request is sent per
-	 * id.
+	 * id. After a batch in which some requests fail, it holds only the ids that still need a
+	 * request, so that the next send retries just those.
 	 */
 	private List<String> targetUserIds;
+	/**
+	 * True while a SendRequestTask runs, so a second tap on send cannot start a parallel batch.
+	 */
+	private boolean sending;
+	/** Saved-state key for the ids still pending after a partial failure. */
+	private static final String STATE_PENDING_TARGETS = "pending_target_user_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,19 @@
 		this.targetUserId = intent.getStringExtra("cloudconstant_userid");
 		this.targetName = intent.getStringExtra("cloudconstant_name");
 		this.targetUserIds = intent.getStringArrayListExtra("cloudconstant_data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TARGETS)) {
+			// A recreated screen keeps only the ids still pending, not the original list.
+			this.targetUserIds = savedInstanceState.getStringArrayList(STATE_PENDING_TARGETS);
+		}
 		close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.targetUserIds != null) {
+			outState.putStringArrayList(STATE_PENDING_TARGETS, new ArrayList<String>(this.targetUserIds));
+		}
 	}
 
 	/**
@@ -117,6 +140,10 @@
 		if (action == TopTitleView.ACTION_LEFT) { // Cancel
 			finish();
 		} else if (action == TopTitleView.ACTION_RIGHT) { // Send
+			if (this.sending) {
+				// A task is already running; a second one would repeat the same requests.
+				return;
+			}
 			if (!ToastUtil.isNetworkAvailable(this)) {
 				ToastUtil.showToast(this, R.string.load_webpage_fail);
 			} else {
@@ -124,6 +151,7 @@
 				// Without a user or any target, the tap does nothing; the message is sent
 				// untrimmed and may be empty.
 				if (user != null && (this.targetUserId != null || (this.targetUserIds != null && this.targetUserIds.isEmpty() == false))) {
+					this.sending = true;
 					new SendRequestTask(this.messageEdit.getText().toString()).execute();
 				}
 			}
@@ -140,6 +168,10 @@
 
 	private class SendRequestTask extends BaseTask<Void, XMPPMessageWapper, ApiResult> {
 		private String message;
+		/** Ids from the batch whose request did not succeed; filled on the worker thread. */
+		private final List<String> failedUserIds = new ArrayList<String>();
+		/** Number of ids in the batch whose request succeeded. */
+		private int sentCount;
 
 		public SendRequestTask(String message) {
 			super(FriendRequestActivity.this);
@@ -155,17 +187,24 @@
 			ApiResult r = null;
 			final User user = Session.getUser(FriendRequestActivity.this.account);
 			if (FriendRequestActivity.this.targetUserIds != null && FriendRequestActivity.this.targetUserIds.isEmpty() == false) {
-				ApiResult r1 = null;
-				// keep the last successful result, otherwise fall back to the last result
+				ApiResult lastSuccess = null;
+				ApiResult lastFailure = null;
 				for (String targetUserId : FriendRequestActivity.this.targetUserIds) {
-					r1 = FriendApi.sendBuddyRequest(FriendRequestActivity.this, user.getUserId(), targetUserId, user.getUserName(), this.message);
-					// For example, results ok(A) then fail(B) leave r as A's result. fail(A) then
-					// fail(B) leave r null here, and the check below then takes B's result.
-					r = (r1 != null && r1.isSuccess()) ? r1 : r;
-				}
-				if (r == null) {
-					r = r1;
-				}
+					ApiResult r1 = FriendApi.sendBuddyRequest(FriendRequestActivity.this, user.getUserId(), targetUserId, user.getUserName(), this.message);
+					if (r1 != null && r1.isSuccess()) {
+						lastSuccess = r1;
+						this.sentCount++;
+					} else {
+						// A null result counts as a failure too, so that id is retried.
+						lastFailure = r1;
+						this.failedUserIds.add(targetUserId);
+					}
+				}
+				// The batch counts as a success only when every id succeeded. Otherwise the last
+				// failure is reported, even if others went through: ok(A) then fail(B) reports B's
+				// result and leaves only B pending. A null last failure ends in the generic
+				// failure toast.
+				r = this.failedUserIds.isEmpty() ? lastSuccess : lastFailure;
 			} else {
 				r = FriendApi.sendBuddyRequest(FriendRequestActivity.this, user.getUserId(), FriendRequestActivity.this.targetUserId, user.getUserName(), this.message);
 				// A failed send, or a target not from the cloud flow, goes straight to
@@ -223,8 +262,16 @@
 
 		protected void onSendResult(ApiResult r) {
 			// BaseTask's own onPostExecute runs first. Then a success shows the sent toast and
-			// closes the screen.
+			// closes the screen. A batch with failures is not a success: its pending list shrinks
+			// to the failed ids, and if some ids did go through the sent toast comes first.
 			super.onPostExecute(r);
+			FriendRequestActivity.this.sending = false;
+			if (!this.failedUserIds.isEmpty()) {
+				FriendRequestActivity.this.targetUserIds = new ArrayList<String>(this.failedUserIds);
+				if (this.sentCount > 0) {
+					Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_request_send), Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (r != null) {
 				if (r.isSuccess()) {
 					Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_request_send), Toast.LENGTH_LONG).show();
@@ -247,6 +294,13 @@
 		protected void onPostExecute(ApiResult r) {
 			this.onSendResult(r);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task must not leave the send action blocked.
+			FriendRequestActivity.this.sending = false;
+		}
 	}
 
 }
